There is no way to copy the text of a comment in an article's comment list. Holding a finger on a comment just counts as a tap once released, so quoting or saving what someone wrote means retyping it. Pressing and holding a comment's text or its row should put that comment's message on the clipboard and briefly confirm it. Ordinary taps must keep working as they do now.

Each bind puts the comment on the content text and on the row as a tag, then gives both views the holder's click listener. Nothing handles a long press on either of them. Android treats a clickable view without a long-press handler simply: however long the finger stays down, lifting it is a click. So a user who presses and holds to copy gets whatever a tap does, which is probably the reply input, and the message never reaches the clipboard.

The tags already solve the hard part. A long-press listener can read the comment from the view it receives, exactly because getView refreshes that tag on every bind. That means the listener needs no position and no holder, so one instance held by the adapter serves every row. I prefer that to a second listener field in the holder, which would create an identical object per inflated view, and to building one inside getView, which would allocate on every bind. Making the text selectable would be another route, but selection brings its own touch handling and could interfere with the click listener on the same view.

What gets copied is comment.getMessage(), not the text read back from the widget, so the clipboard holds the comment's own words whatever decoration the widget applies. If a row is bound to a comment whose message is "谢谢学姐", holding it today leaves the clipboard untouched and fires the click on release. With the new listener the clipboard holds "谢谢学姐", a short toast says "评论已复制", and no click follows, because onLongClick returns true. If that view is later recycled for a comment reading "明天见", its tag is replaced and holding it copies "明天见".

Both the text and the row need the listener. With it on the text alone, holding the blank part of a row would still end as a click. The listener does not look at who wrote the comment, so the user's own comments can be copied too. The confirmation is a literal in the class, since a string resource would have to live elsewhere. The clipboard classes from android.content need API level 11, and the project's minimum is probably at or above that, but it still has to be checked. An empty message would be copied as empty text; I expect the server refuses such comments, so I add no special case.

A test should bind a row, long-press the content text and then the row view, and check that the primary clip equals the comment's message each time and that the call reports the press as handled. It should then rebind the same view to a second comment and confirm that the second message is copied, which pins the reliance on the tag. A plain performClick on either view should still reach the existing click listener and leave the clipboard alone.

@@ -9,12 +9,15 @@
  */
 package com.brasavia.xuejiebang.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rockerhieu.emojicon.EmojiconTextView;
@@ -65,6 +68,22 @@
 	private AutoListView listView;
 	OnRefreshCommentListener refreshListener;
 	ProgressDialogUtil progressDialog;
+	/**
+	 * Copies the message of the pressed comment to the clipboard. One instance serves all rows,
+	 * because the comment comes from the tag that getView refreshes on every bind.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ArticleComment comment = (ArticleComment) v.getTag();
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getMessage()));
+			Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+			// Handled here, so releasing the finger does not also count as a tap.
+			return true;
+		}
+	};
 
 	public ArticleCommentListAdapter(List<ArticleComment> comments, Context context,
                                      NewCommentInputView inputView, AutoListView listView) {
@@ -215,6 +234,9 @@
 		viewHolder.contentText.setOnClickListener(viewHolder.clickListener);
 		viewHolder.itemView.setTag(comment);
 		viewHolder.itemView.setOnClickListener(viewHolder.clickListener);
+		// 长按评论内容或整行复制评论
+		viewHolder.contentText.setOnLongClickListener(copyListener);
+		viewHolder.itemView.setOnLongClickListener(copyListener);
 
 		return view;
 	}
